The event-info screen always disposes its Compose content when the view is detached from its window. That suits the usual case. It does not suit hosts that briefly detach a fragment's view while the view still exists, such as pagers or some transitions. There the screen loses its composition state and rebuilds it on every reattach.

Hosts should be able to ask, when they create the fragment, for the content to live as long as the fragment's view instead. The choice must survive the system recreating the fragment. Fragments created the plain way must keep today's behaviour.

Today onCreateView builds a ComposeView and always sets its strategy to ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE, as the comment above that call says. The composition therefore ends whenever the view leaves the window, even if the fragment's view is about to be attached again. Everything remembered inside EventInfoComposable is thrown away and rebuilt on the next attach. The view model in viewModel$delegate survives because it lives in the back-stack entry's store, but purely compositional state does not. No caller has a way to pick a different lifetime.

The option has to be fixed when the fragment is created, and it has to survive recreation. Fragments are rebuilt through the no-argument constructor. That rules out a constructor parameter, and a plain field set after construction would be lost on recreation. The arguments Bundle is the channel the framework restores for us. So I add a static factory that builds the fragment, stores one boolean under a public key constant, and sets it as the arguments. The no-argument constructor stays exactly as it is. It still wires the shared lazy back-stack entry into both the store provider and the factory provider, so code that creates the fragment directly keeps working.

The alternative would be to switch the default to disposing with the view's lifecycle. That would quietly change behaviour for every existing host, including ones that may depend on the composition ending on detach. Keeping window detach as the default and making the view-lifecycle strategy opt-in is the conservative route.

To resolve the flag I add a small public accessor. It reads getArguments() and returns false when there are no arguments or the key is absent, using getBoolean with an explicit default of false. A private helper turns that boolean into ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE or the existing DisposeOnDetachedFromWindow.INSTANCE, and onCreateView passes its result to setViewCompositionStrategy. Both strategies come from androidx.compose.ui.platform, which is already imported. The only new import is android.os.Bundle. The comment in onCreateView currently says the composition is disposed on detach, and it has to change to describe the default plus the opt-in.

Two examples. A fragment made with new EventInfoFragment() has null arguments. The accessor returns false and the view gets DisposeOnDetachedFromWindow.INSTANCE, exactly as now. A fragment made with newInstance(true) has arguments holding true under the key. The accessor returns true and the view gets DisposeOnViewTreeLifecycleDestroyed.INSTANCE, so detaching and reattaching the view keeps the same composition until the view lifecycle is destroyed. newInstance(false) behaves like the plain constructor.

One edge case matters. DisposeOnViewTreeLifecycleDestroyed depends on a ViewTreeLifecycleOwner being found from the ComposeView. Fragments probably set that owner on their root view to the view lifecycle owner, and since the ComposeView is returned as that root it should be found. Whether HiltFragmentBase does anything unusual still has to be checked. Recreation needs no special handling, because the arguments Bundle is restored before onCreateView runs again. The listeners that hold an EventInfoFragment only use the type and need no change.

The accessor is public so a host or a test can confirm which mode a fragment was created in without reaching into the view. The key constant is public too, so a host that builds its own Bundle can still opt in. DEFAULT_POSITION, the view-model wiring and the content lambda are unaffected.

A test should pin three things. A plainly constructed fragment reports false and gets the window-detach strategy. A fragment from the factory with true reports true and gets the view-lifecycle strategy. After the fragment is recreated from saved state, the flag still reads true. A further check should detach and reattach the view of an opted-in fragment and assert that remembered composition state is kept, while the default fragment's state is reset.

@@ -18,6 +18,7 @@
 import app.events.HiltFragmentBase;
 import app.events.NavControllerProvider;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 public final class EventInfoFragment extends HiltFragmentBase {
     public static final int DEFAULT_POSITION = 0;
 
+    // When true in the arguments, the composition lives until the fragment's view lifecycle is
+    // destroyed instead of ending whenever the view is detached from its window.
+    public static final String ARG_DISPOSE_WITH_VIEW_LIFECYCLE = "dispose_with_view_lifecycle";
+
     public final ViewModelLazy viewModel$delegate;
 
     public EventInfoFragment() {
@@ -54,14 +59,38 @@
         this.viewModel$delegate = AppUtils.viewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewModelItems.class), storeProvider, new BackStackViewModelFactoryProvider(this, backStackEntry, 0));
     }
 
+    // The choice is kept in the arguments so that it survives the system recreating the fragment
+    // through the no-argument constructor.
+    public static EventInfoFragment newInstance(boolean disposeWithViewLifecycle) {
+        EventInfoFragment fragment = new EventInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, disposeWithViewLifecycle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Fragments created without arguments report false, which keeps disposal on window detach.
+    public final boolean isDisposedWithViewLifecycle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, false);
+    }
+
+    private ViewCompositionStrategy compositionStrategy() {
+        if (isDisposedWithViewLifecycle()) {
+            return ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+        }
+        return ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Throws if the inflater is null; otherwise the inflater is not used, because the view is
         // built in code.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ComposeView composeView = new ComposeView(requireContext());
-        // The composition is disposed when this view is detached from its window.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        // By default the composition is disposed when this view is detached from its window; a
+        // fragment created with disposal tied to the view lifecycle keeps it until that ends.
+        composeView.setViewCompositionStrategy(compositionStrategy());
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-278929981, true, new EventInfoComposable(this, 1)));
         return composeView;
     }
